When the crash handler itself hits an error, for example because the restart cannot be scheduled, the exception escapes from it. The previous handler then never sees the original crash, and the process is not terminated, so the user can be left with a dead app. However recovery goes, the previous handler must receive the original exception and the process must exit with status 2, even if that handler throws. The recovering flag must be stored before a restart is scheduled, and must be clear again if scheduling fails. Successful restarts and crash loop handling must work as they do now.

`uncaughtException` does two jobs at once: it tries to arrange a restart, and it ends the process. Each of its three branches finishes with its own call to `originalHandler?.uncaughtException(thread, throwable)` followed by `exitProcess(2)`. Those two calls are therefore reached only if everything before them in the branch succeeds. If anything earlier throws, the method is left early and neither call happens.

That matters more here than in ordinary code, because the JVM ignores an exception thrown by an uncaught exception handler. Nothing further up takes over. The crashing thread ends, the original `throwable` never reaches the previous handler, and the process can stay alive without a working thread behind its UI. The restart branch is the most exposed one, because it builds an intent and talks to a system service while the app is already in a bad state. After an `OutOfMemoryError`, for instance, a second allocation failure in that branch is quite plausible.

Take a main thread crash with `IllegalStateException("x")`, a live activity, a clear flag, and a `SecurityException` thrown while the alarm is being set. Under the present lines the `SecurityException` leaves `uncaughtException`, `setIsRecoveringFromCrash(true)` is never called, `activity.finish()` is skipped, and neither the previous handler nor `exitProcess(2)` runs. Under the new lines the flag is set to true, the `SecurityException` is caught and logged, the flag goes back to false, and the activity is finished. The previous handler then receives the `IllegalStateException`, and the process exits with status 2.

I separate the two jobs. `attemptRecovery` decides what to do and returns normally from every branch, while `handOver` is the only place that calls the previous handler and exits. `uncaughtException` wraps the first in a `try` and always continues to the second. The alternative is a `try` with a `finally` in each of the three branches, but that keeps three copies of the ending and still leaves the calls to `getActivity` and `isRecoveringFromCrash` unprotected. I catch `Throwable` rather than `Exception`, because an `Error` is a realistic second failure here and the process is about to end anyway.

Scheduling gets its own `try` inside `attemptRecovery`, because a failure there needs a specific response. The outer `catch` alone would get the process to exit, but it would skip `activity.finish()`, and it could not tell whether a restart is on its way. With the inner `catch`, a failed alarm clears the flag, and the method then carries on to finish the activity as it does after a successful one.

The position of the flag write needs care. Today `setIsRecoveringFromCrash(true)` comes after the alarm is set. If I kept that order and the setter threw, the process would now exit with a restart pending and no record of it, so an app that crashes at startup could restart over and over. Writing the flag first closes that hole: if the setter throws, the outer `catch` takes over and no alarm is set. The cost is a very short window in which the process could be killed with the flag true and nothing scheduled, in which case the next crash would be treated as a loop. I accept that, since closing the app once too often is milder than restarting it endlessly.

Resetting to false after a scheduling failure restores the value the flag had on entry, because this path is only taken when `isRecoveringFromCrash()` returns false. If `activity.finish()` throws after the alarm is set, the flag stays true, which is correct because the restart is still coming. `handOver` puts `exitProcess(2)` in a `finally`, so a previous handler that throws cannot keep the process alive either.

For callers, the constructor keeps its four parameters, so `TordetorApplication` can go on constructing `CrashRecoveryHandler` as it does now. A successful recovery still calls the setter once with true, only earlier than before, and the missing activity and crash loop branches still clear the flag. The caller's setter is probably indifferent to the earlier call, although that should be checked. The class comment also needs to say that the ending no longer depends on recovery succeeding.

Tests should pin down the failure paths, with process exit intercepted by whatever means the test setup allows. One case makes scheduling throw and expects the setter calls true then false, a finished activity, the original `throwable` at the previous handler, and status 2. Another makes the setter throw and expects no alarm but the same ending. A third uses a previous handler that throws and still expects the exit. The ordinary restart and the crash loop deserve a case each, to show that their outcomes are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Acts as an uncaught exception handler that restarts the app once after a crash. It asks the
  * supplied lambdas for the current activity and a recovering flag, and schedules a fresh
- * MainActivity launch only when the flag is clear. Every branch then hands the exception to the
- * previous handler and exits with status 2. The flag is read and written only through the caller's
- * lambdas, so where it is stored is up to the caller.
+ * MainActivity launch only when the flag is clear. Whether or not that succeeds, it then hands the
+ * exception to the previous handler and exits with status 2. The flag is read and written only
+ * through the caller's lambdas, so where it is stored is up to the caller.
  */
 package com.tordetor.app.common
 
@@ -27,13 +27,23 @@
         Log.debug("Global Exception Caught! Thread: $thread Exception: $throwable")
         throwable?.printStackTrace()
 
+        // Recovery is best effort: whatever fails in it, the process must still reach handOver.
+        try {
+            attemptRecovery()
+        } catch (failure: Throwable) {
+            Log.info("Recovery failed: $failure")
+            failure.printStackTrace()
+        }
+        handOver(thread, throwable)
+    }
+
+    private fun attemptRecovery() {
         // Without an activity there is no context to build the restart intent from, so the process
         // exits without scheduling anything.
         val activity = getActivity() ?: run {
             Log.verbose("Activity does not exist, crash is unrecoverable. Exiting ...")
             setIsRecoveringFromCrash(false)
-            originalHandler?.uncaughtException(thread, throwable)
-            exitProcess(2)
+            return
         }
 
         // A true flag means the previous crash already scheduled a restart, so this path closes
@@ -42,10 +52,14 @@
             Log.info("Crash loop detected! Closing App ...")
             setIsRecoveringFromCrash(false)
             activity.finish()
-            originalHandler?.uncaughtException(thread, throwable)
-            exitProcess(2)
-        } else {
-            Log.info("Starting recovery process ... ")
+            return
+        }
+
+        Log.info("Starting recovery process ... ")
+        // The flag is set before scheduling so that a crash after the restart is caught by the
+        // loop branch above, and so that no restart is scheduled if the flag cannot be stored.
+        setIsRecoveringFromCrash(true)
+        try {
             Log.debug("Creating new intent ...")
             val restartIntent = Intent(activity, MainActivity::class.java).apply {
                 putExtra("crashRecovery", true)
@@ -72,13 +86,22 @@
                 System.currentTimeMillis() + 100,
                 restartPendingIntent
             )
+        } catch (failure: Throwable) {
+            // No restart is coming, so the flag must not make the next crash look like a loop.
+            Log.info("Scheduling the restart failed: $failure")
+            failure.printStackTrace()
+            setIsRecoveringFromCrash(false)
+        }
 
-            Log.debug("Finishing and terminating crashed process ...")
-            // The flag is set before exiting so that a crash after the restart is caught by the
-            // loop branch above.
-            setIsRecoveringFromCrash(true)
-            activity.finish()
+        Log.debug("Finishing and terminating crashed process ...")
+        activity.finish()
+    }
+
+    // The process exits even if the previous handler throws.
+    private fun handOver(thread: Thread?, throwable: Throwable?) {
+        try {
             originalHandler?.uncaughtException(thread, throwable)
+        } finally {
             exitProcess(2)
         }
     }
